The price slider configuration can report a saved price range whose ends are not among the suggestion stops it supplies. A rental filter saved with a maximum of 2750 falls between the stops 2500 and 3000, and a maximum above 30000 lies past the last rental stop. The same happens for sale and development.

When a saved filter has one of these business types, each end of its range should also be a stop for that type, in ascending order and without duplicates. Other business types keep their present stops, and the reported range must not change.

The configuration that getSuggestionState returns carries two things that ought to agree: rangeValues, which is the saved minimum and maximum, and suggestions, which is a list of stops per business type. At present the lists are built from fixed progressions and never consult the filter params. The range comes straight from those params. Nothing connects the two, so any saved price that is not one of the fixed stops ends up in the range without a matching stop.

Take a rental filter with a minimum of 1500 and a maximum of 2750. The present lines return the range 1500 to 2750, while the rental stops go 1300, 1600 and later 2500, 3000. Neither end is in the list. With the new lines the range is still 1500 to 2750, but the rental list now reads 1300, 1500, 1600 in one part and 2500, 2750, 3000 in another. It grows from 41 entries to 43, and every other rental stop stays where it is.

The second kind of mismatch is a price beyond the scale. A sale filter with no minimum and a maximum of 4000000 gives a range that ends at 4000000, although the sale list stops at 3150000. After the change 4000000 becomes the last sale stop, directly after 3150000. The slider widget probably positions its handles by looking at the stops, in which case a missing value is drawn at the wrong place or snapped to a neighbour. How the widget treats a value without a stop still has to be checked, but a configuration whose own parts agree is the right thing to hand it either way.

The obvious alternative is to round the saved limits to the nearest stop. I reject it because it would alter what the user saved: 2750 would turn into 2500 or 3000, and the search could silently widen or narrow. Another option is to continue the last step up to a maximum that lies beyond the scale, so that 30000 is followed by 31000, 32000 and so on. That looks smoother, but the length of the list would then depend on an arbitrary stored number, and a very large maximum would produce an enormous list. Adding at most two stops keeps the size bounded and the saved price exact.

The saved limits should only affect the list of the business type they were saved for. A sale price of 4000000 makes no sense as a rental stop, so suggestionsFor compares its argument with restrictedBusinessType and returns the fixed stops for every other type. If the filter has a business type that is none of the three keys, no list matches and all of them keep their fixed stops. That is deliberate, because nothing then says which scale the limits belong to.

Merging needs care with order and repetition. The ends are appended, then distinct removes a value that already is a stop, and sorted puts the rest in place. A minimum of 0 is already the first stop of both scales, so an unset minimum adds nothing. The range itself now has to exist before the stops are computed, so I take it into a local rangeValues and use that same pair for the merge and for the returned configuration. The two therefore cannot drift apart.

The fallback ceiling belongs to the same agreement. Today 3150000 and 30000 are written once in the progressions and again in the expression for max, so changing a scale in one place would leave the default maximum off its own list. I move the progressions into fixedStops and let max be the last fixed stop of the restricted type. The values come out as before: 3150000 for SALE and DEVELOPMENT, 30000 for anything else, including a null type. With no stored maximum, the upper end is therefore already a stop.

The maximum is still the larger of the two stored maxima, whichever one that is, and the merged stop follows it. I leave that rule alone, since the goal is for the stops to match the range that is reported, not to redefine the range. An existing test expects the range to end at 3150000, and the unchanged fallback still gives that for a sale or development filter without a stored maximum.

Tests should pin down the rental case with 1500 and 2750, checking the position of both values as well as their presence. A sale maximum of 4000000 should appear as the last sale stop while the rental list still ends at 30000. A filter whose limits already are stops should yield lists equal to the fixed ones, which guards against duplicates. Finally, a filter without a business type should leave all three lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the price slider configuration from the saved filter params. It keeps separate suggestion
  * stops for rental and for sale or development, and picks the range ceiling and the rent mode from
- * the stored business type and price limits.
+ * the stored business type and price limits. Saved limits that are not among the fixed stops of the
+ * stored business type are added to them, so both ends of the range have a stop.
  */
 package app.filter2
 
@@ -22,21 +23,8 @@
     override fun getSuggestionState(): ValueSliderConfig {
         val filterParams = loadFilterParams.execute()
 
-        // The rental stops are 0–800 by 200, 1000–2200 by 300, 2500–4500 by 500, and then
-        // 5000–30000 by 1000, growing coarser as the price rises.
-        val rentSuggestions = mutableListOf<Int>().also {
-            it.addAll((0..800).step(200))
-            it.addAll((1000..2200).step(300))
-            it.addAll((2500..4500).step(500))
-            it.addAll((5000..30000).step(1000))
-        }
-
-        val salesAndDevelopmentSuggestions = (0..3150000).step(30000).toList()
-
         val restrictedBusinessType = filterParams?.businessType.toBusinessType()
-        val max = if (restrictedBusinessType == BusinessType.SALE ||
-            restrictedBusinessType == BusinessType.DEVELOPMENT
-        ) 3150000 else 30000
+        val max = fixedStops(restrictedBusinessType).last()
 
         // The larger of the two stored maxima wins. If both are 0 or params are null, the ceiling
         // falls back to 3150000 for sale or development and 30000 otherwise; for example, priceMax
@@ -53,6 +41,19 @@
                 }
                 ).takeIf { it != 0 } ?: max
 
+        val rangeValues = Pair(filterParams?.priceMin() ?: 0, priceMax)
+
+        // The saved limits belong to the stored business type only, so just that type gets them as
+        // extra stops; for example, a rental max of 2750 lands between 2500 and 3000.
+        fun suggestionsFor(type: BusinessType): List<Int> {
+            val stops = fixedStops(type)
+            return if (type == restrictedBusinessType) {
+                (stops + rangeValues.toList()).distinct().sorted()
+            } else {
+                stops
+            }
+        }
+
         // The rent mode is set only for rentals: a nonzero rental total max selects rent plus
         // condo fee, and so do null params, because null != 0; otherwise it is plain rent.
         val availableRentTypes = when {
@@ -62,15 +63,23 @@
         }
 
         return ValueSliderConfig(
-            rangeValues = Pair(filterParams?.priceMin() ?: 0, priceMax),
+            rangeValues = rangeValues,
             suggestions = mapOf(
-                Pair(BusinessType.RENTAL, rentSuggestions),
-                Pair(BusinessType.DEVELOPMENT, salesAndDevelopmentSuggestions),
-                Pair(BusinessType.SALE, salesAndDevelopmentSuggestions)
+                Pair(BusinessType.RENTAL, suggestionsFor(BusinessType.RENTAL)),
+                Pair(BusinessType.DEVELOPMENT, suggestionsFor(BusinessType.DEVELOPMENT)),
+                Pair(BusinessType.SALE, suggestionsFor(BusinessType.SALE))
             ),
             valueSliderType = ValueSliderType.PRICE,
             valueSliderRentType = availableRentTypes,
             businessType = restrictedBusinessType
         )
     }
+
+    // The rental stops are 0–800 by 200, 1000–2200 by 300, 2500–4500 by 500, and then 5000–30000
+    // by 1000, growing coarser as the price rises. The last stop is also the default ceiling.
+    private fun fixedStops(type: BusinessType?): List<Int> = when (type) {
+        BusinessType.SALE, BusinessType.DEVELOPMENT -> (0..3150000).step(30000).toList()
+        else -> (0..800).step(200) + (1000..2200).step(300) + (2500..4500).step(500) +
+            (5000..30000).step(1000)
+    }
 }
